The class names the same remote keys twice: once as short action codes (PO, DT, VO+, BACK) and once as lower-case control names (power, up, volume_up, return). Nothing connects the two. Every caller that receives one form and needs the other has to write its own mapping, and those mappings can drift. We want the class to translate between the two vocabularies in both directions for keys that exist in both. Codes with no counterpart, such as connect, should come back as "no match" rather than a guess. Existing constants and values must not change.

Today the class holds only constants, and its header comment says so. There are three groups: the short action codes such as ACTION_CMD_POWER = "PO" and ACTION_CMD_DIRECTION_TOP = "DT", the nested CtrlType names such as POWER = "power" and UP = "up", and the integer command types in the 3800xx block. The CtrlType comment already points out the overlap: power appears both as PO and as power. The class records that the two vocabularies describe the same keys, but it gives no way to go from one to the other.

That is a real gap for a server that sits between clients. Code that receives a short action code and passes it on as a control name, or the reverse, needs a table. With no table here, each such place probably carries its own switch or map. That is exactly where a value like "VO+" gets matched against the wrong string or an entry gets forgotten. The class already owns both sets of strings, so the correspondence belongs next to them.

I want two lookups on the outer class. toCtrlType takes a short action code and returns the matching CtrlType name. toActionCmd goes the other way. Both return null when there is no counterpart. I considered returning the input unchanged on a miss, but that would let a short code pass as a control name, and the caller could not tell a translation from a pass-through. Null is an honest "unknown".

The pairs are fixed by the meanings the constants already carry:
- CL (click) goes to ok.
- DR, DL, DT and DB go to right, left, up and down.
- PO goes to power.
- VO+ and VO- go to volume_up and volume_down.
- HOME and MENU go to home and menu.
- BACK goes to return, because that is the only back-style key among the control names.

The connect code CN has no control name that means the same thing. phone_online is the only candidate, and it is a different concept, so I leave CN out and say so in its comment.

I build the forward table once in a static initializer from the existing constants, not from string literals. A later change to a constant's value then flows into the translation automatically. The reverse table comes from the forward one by swapping each entry, so the two directions cannot disagree. The eleven pairs are one-to-one, with no control name used twice, so the swap loses nothing. Both tables are wrapped with Collections.unmodifiableMap and kept private. Callers get only the two methods, and nobody can alter the shared table at runtime.

I considered putting the table inside CtrlType, since it holds the control names. But the outer class owns the action codes, and the methods translate in both directions. The outer class is the natural home, and it can refer to CtrlType.OK and friends directly. Initialization order is not a concern. Every value involved is a compile-time String constant, and the static block sits after the action-code declarations and names the CtrlType values by qualified name, so it makes no forward reference.

Some concrete inputs:
- Today, turning "PO" into a control name means writing the comparison yourself. Afterwards toCtrlType("PO") returns "power", and toActionCmd("return") returns "BACK".
- toCtrlType("CN") returns null, and so does toActionCmd("mute"), because no short code for mute exists.
- Matching is exact and case-sensitive, the same way the constants are compared everywhere else, so toCtrlType("po") is null.
- A null argument returns null, because HashMap.get accepts a null key and simply finds nothing. That falls out of the map and is not a special guard I add.

Several control names have no short code at all: the digit keys, channel up and down, page keys, mute, the mouse names, the source switches and the rest. toActionCmd returns null for all of them. The integer command types are a separate axis and are untouched. Nothing here changes any existing constant name or value, including the misspelled ATION_CMD_CONNECT, which other code may use by that name.

Three comments become false or incomplete, so I fix them:
- The file header says the class holds constants only, with no behavior. It now also translates between the two string vocabularies, and the header must say so.
- The CtrlType comment describes the vocabularies as separate. I add that the two methods translate where both name the same key.
- The connect comment gains a sentence explaining why CN is not translated.

New imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I use explicit type arguments on HashMap instead of the diamond, because the file gives no hint of its Java level and explicit generics compile everywhere the rest does.

A test should pin every forward pair: CL to ok, the four directions, PO, VO+ and VO-, HOME, MENU and BACK to return. It should also check that toActionCmd(toCtrlType(code)) gives back the code for each of those eleven. It should check that CN, an unknown string, a lower-cased code and null all give null from toCtrlType, and that a control name with no short code, such as num_5 or mute, gives null from toActionCmd. A last check should confirm that the lookups cannot be used to change the mapping, which the private unmodifiable tables guarantee.

Overall the class keeps its role as the single place where command strings are defined. It now also answers the one question its own comment raises: which short code and which control name are the same key.

@@ -1,8 +1,13 @@
 /*
- * Defines command names as constants only, with no behavior: short action codes such as CL and PO,
- * a nested set of lower-case control names, and integer command-type codes.
+ * Defines command names as constants: short action codes such as CL and PO, a nested set of
+ * lower-case control names, and integer command-type codes. Where a short action code and a
+ * control name mean the same key, the class also translates between the two in both directions.
  */
 package com.nortator.tvmgrserver.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMDUtil {
 
@@ -24,13 +29,43 @@
 	public static final String ACTION_CMD_BACK = "BACK";
 
 	/**
-	 * Connect code, kept apart from the movement and key codes above.
+	 * Connect code, kept apart from the movement and key codes above. It has no control name with
+	 * the same meaning, so it is left out of the translation below.
 	 */
 	public static final String ATION_CMD_CONNECT = "CN";
 
 	/**
+	 * Short action code to control name, and the reverse, for keys present in both vocabularies.
+	 */
+	private static final Map<String, String> ACTION_TO_CTRL;
+	private static final Map<String, String> CTRL_TO_ACTION;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(ACTION_CMD_CLICK, CtrlType.OK);
+		map.put(ACTION_CMD_DIRECTION_RIGHT, CtrlType.RIGHT);
+		map.put(ACTION_CMD_DIRECTION_LEFT, CtrlType.LEFT);
+		map.put(ACTION_CMD_DIRECTION_TOP, CtrlType.UP);
+		map.put(ACTION_CMD_DIRECTION_BOTTOM, CtrlType.DOWN);
+		map.put(ACTION_CMD_POWER, CtrlType.POWER);
+		map.put(ACTION_CMD_VOLUME1, CtrlType.VOLUME_UP);
+		map.put(ACTION_CMD_VOLUME2, CtrlType.VOLUME_DOWN);
+		map.put(ACTION_CMD_HOME, CtrlType.HOME);
+		map.put(ACTION_CMD_MENU, CtrlType.MENU);
+		map.put(ACTION_CMD_BACK, CtrlType.RETURN);
+		ACTION_TO_CTRL = Collections.unmodifiableMap(map);
+
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		CTRL_TO_ACTION = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
 	 * Names here are lower-case words joined by underscores, a vocabulary separate from the short
-	 * codes. Power, for example, appears both as PO above and as power here.
+	 * codes. Power, for example, appears both as PO above and as power here. Where both name the
+	 * same key, toCtrlType and toActionCmd translate between them.
 	 */
 	public static final class CtrlType {
 		public static final String CONTROL = "control";
@@ -113,4 +148,22 @@
 	 * 380005, so numeric order is not declaration order, and remote control takes the last number.
 	 */
 	public static final int CMD_TYPE_REMOTE_CONTROL = 380006;
+
+	/**
+	 * Translates a short action code such as PO into its control name such as power. Matching is
+	 * exact and case-sensitive. Returns null for codes with no control name, including the connect
+	 * code, and for null.
+	 */
+	public static String toCtrlType(String actionCmd) {
+		return ACTION_TO_CTRL.get(actionCmd);
+	}
+
+	/**
+	 * Translates a control name such as power into its short action code such as PO. Matching is
+	 * exact and case-sensitive. Returns null for control names with no short code, such as the
+	 * digit keys or mute, and for null.
+	 */
+	public static String toActionCmd(String ctrlType) {
+		return CTRL_TO_ACTION.get(ctrlType);
+	}
 }
